The settings test checks that the values restored at start match the saved record only when that test happens to run before the opponent test, which sets the difficulty and never puts it back. The save check reads record 1 but does not catch a save that appends new records or leaves extra bytes in the record. The opponent test looks at only one row of the level table, and it never calls reset twice. The tests should check the restore at start regardless of test order, check the save more tightly, and cover every table row.

The class starts the phone, writes a SETTINGS record holding a boolean sound flag and an int difficulty, and waits until the first screen after the logo is up. The first test then reads GameCanvas.difficulty and Options.isEnabled() to confirm that the saved values were restored. The second test assigns GameCanvas.difficulty directly, first to 0 and then to 2, and leaves it at 2. JUnit 4 does not promise any method order. If opponentStatsFollowTheDifficulty runs first, the settings test finds difficulty 2 and its restore assertion fails, even though the restore itself worked. So the first check depends on test order, not on the code it is meant to test.

The straightforward fix is to capture the restored state once, in @BeforeClass, just after Phone.waitFor returns. The start-up restore has finished by then, and no test has run yet. I keep the captured values in two static fields and make the first test assert on them. I considered making the opponent test save and reset the statics in a finally block. The declared types of gameMode, levelIndex and difficulty are probably int, but the test only ever assigns literals to them, so copying them through a local int is not obviously safe. Capturing at start removes the order problem without that guesswork. What the settings test does afterwards is also largely independent of where difficulty starts. It selects the third difficulty by position and then asserts 2, and sound is touched only by this test.

The save check reads record 1 and checks the boolean and the int. A broken save would still pass that check if it also appended a second record or wrote a longer record with these values at the front. Since record ids in RMS are not reused, record 1 holding the new values means the save overwrote it in place. The store should therefore still hold exactly one record. I read getNumRecords() before closing the store and assert 1. After reading the flag and the int, the stream should also be empty, so I assert in.available() is 0. This pins down the layout described in the comment in @BeforeClass: a boolean, then an int, and nothing after them. I am not changing that layout, only checking it more tightly.

For example, take a save that wrote true, 2 into a fresh record. The store would hold two records, and record 1 would still contain false, 0. That case already fails today. Now take a save that rewrote record 1 with true, 2 followed by a trailing int. Today that passes. With the new check, in.available() returns 4 and the test fails.

The star key is described as switching sound "on any screen". The current check only looks at the sound flag. I also assert that the screen is still 1 after each press, so that '*' cannot also navigate away from the menu while it toggles sound.

In the opponent test, the comment ties game mode 0 and levelIndex n to row n of difficultyTable. Only row 3 is used, though. A table row with a typo, or a reset that clamps or offsets the index, would go unnoticed for every other level. I loop over difficultyTable.length and set FightCanvas.levelIndex to each row in turn. This probably matches how the game numbers its levels, one per table row, which is what the existing comment implies.

The test also calls reset only once per difficulty. Reset probably runs at the start of every round. If it scaled the current stats instead of the table row, a second call at difficulty 2 would give nine times the punch damage instead of three. Calling reset twice at difficulty 2 and expecting the same values catches that. Going back to difficulty 0 afterwards and expecting the plain row again catches the opposite mistake, where the scaling sticks to the opponent or is written back into the table itself. That second mistake matters in particular: if reset multiplied difficultyTable in place, every later row check in the loop would compare against an already scaled row. Resetting back to difficulty 0 makes that show up as a mismatch with the values read before the first reset. To make sure of that, I read the row into a local array reference before any reset. An in-place multiply would still change that shared array, but then the final difficulty-0 assertion compares the opponent's plain stats against a tripled row and fails.

Hmm, that last point needs care. If the table were mutated in place, both sides of the comparison would come from the same mutated array, and the check could pass. To guard against that, I copy the row with clone() before resetting. Arrays are in the standard library, so clone() needs no new import.

Writing the six stat assertions by hand for each reset would repeat the same block four times per row. Instead I add a private static helper that takes the row, a stamina factor and a factor for the other five stats. Calling it with 1 and 1 is the plain row, and calling it with 2 and 3 is the scaling the existing comment describes. The existing comment stays as it is: a row stamina of 10 still becomes 20, and a punch of 4 still becomes 12.

The energy check stays outside the helper and keeps its current condition. It asserts that energy equals GameCanvas.playerStamina after a difficulty-0 reset, and I now repeat it for every row. I deliberately do not assert it at difficulty 2. The current test says nothing about whether difficulty touches energy, and I do not want to invent a rule.

No existing check becomes weaker. The restore assertions still compare against 0 and false, now from values captured at the right moment. The record assertions on true and 2 remain, the star toggles remain, and row 3 is still covered as part of the loop. The loop ends with difficulty set back to 0.

@@ -19,6 +19,10 @@
 
 public class SettingsTest {
 
+    // What the game restored from the record, taken before any test can change the statics.
+    private static int restoredDifficulty;
+    private static boolean restoredSound;
+
     @BeforeClass
     public static void startWithSavedSettings() throws Exception {
 
@@ -38,14 +42,18 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
         Phone.waitFor(() -> Phone.screen() != 0, 20000);
+        // The opponent test assigns GameCanvas.difficulty, so the restored values are kept here
+        // and the settings test does not depend on which test runs first.
+        restoredDifficulty = GameCanvas.difficulty;
+        restoredSound = Options.isEnabled();
 
     }
 
     @Test
     public void settingsAreRestoredChangedAndSaved() throws Exception {
 
-        assertEquals(0, GameCanvas.difficulty);
-        assertFalse(Options.isEnabled());
+        assertEquals(0, restoredDifficulty);
+        assertFalse(restoredSound);
 
         GameCanvas.shared().setScreen(1);
         // From the menu, one step down and the left soft key open screen 4, the settings.
@@ -62,46 +70,68 @@
         // has saved them.
         RecordStore store = RecordStore.openRecordStore("SETTINGS", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        int records = store.getNumRecords();
         store.closeRecordStore();
+        // Saving rewrites record 1 instead of adding another one.
+        assertEquals(1, records);
         assertTrue(in.readBoolean());
         assertEquals(2, in.readInt());
+        // nothing follows the flag and the index
+        assertEquals(0, in.available());
 
         // '*' switches sound on any screen
         Phone.press(Phone.STAR);
         assertFalse(Options.isEnabled());
+        assertEquals(1, Phone.screen());
         Phone.press(Phone.STAR);
         assertTrue(Options.isEnabled());
+        assertEquals(1, Phone.screen());
 
     }
 
     @Test
     public void opponentStatsFollowTheDifficulty() throws Exception {
 
-        // Game mode 0 with level 3 makes reset take row 3 of difficultyTable.
+        // Game mode 0 with level n makes reset take row n of difficultyTable, for every row.
         GameCanvas.gameMode = 0;
-        FightCanvas.levelIndex = 3;
-        int[] level = OpponentController.difficultyTable[3];
+        for (int i = 0; i < OpponentController.difficultyTable.length; i++) {
+            FightCanvas.levelIndex = i;
+            // a copy, so scaling written back into the table would still show up
+            int[] level = OpponentController.difficultyTable[i].clone();
 
-        GameCanvas.difficulty = 0;
-        OpponentController.reset();
-        assertEquals(level[0], OpponentController.stamina);
-        assertEquals(level[1], OpponentController.punchDamage);
-        assertEquals(level[2], OpponentController.kickDamage);
-        assertEquals(level[3], OpponentController.opponentDefense);
-        assertEquals(level[4], OpponentController.opponentDelay);
-        assertEquals(level[5], OpponentController.specialDamage);
-        assertEquals(GameCanvas.playerStamina, OpponentController.energy);
+            GameCanvas.difficulty = 0;
+            OpponentController.reset();
+            assertStats(level, 1, 1);
+            assertEquals(GameCanvas.playerStamina, OpponentController.energy);
 
-        // Difficulty 2 doubles the stamina and triples the other five stats, so a row stamina of
-        // 10 becomes 20 and a punch of 4 becomes 12.
-        GameCanvas.difficulty = 2;
-        OpponentController.reset();
-        assertEquals(level[0] * 2, OpponentController.stamina);
-        assertEquals(level[1] * 3, OpponentController.punchDamage);
-        assertEquals(level[2] * 3, OpponentController.kickDamage);
-        assertEquals(level[3] * 3, OpponentController.opponentDefense);
-        assertEquals(level[4] * 3, OpponentController.opponentDelay);
-        assertEquals(level[5] * 3, OpponentController.specialDamage);
+            // Difficulty 2 doubles the stamina and triples the other five stats, so a row stamina
+            // of 10 becomes 20 and a punch of 4 becomes 12.
+            GameCanvas.difficulty = 2;
+            OpponentController.reset();
+            assertStats(level, 2, 3);
+            // A second reset starts from the table again, so the scaling does not pile up.
+            OpponentController.reset();
+            assertStats(level, 2, 3);
+
+            // Back on the first difficulty the plain row comes back.
+            GameCanvas.difficulty = 0;
+            OpponentController.reset();
+            assertStats(level, 1, 1);
+            assertEquals(GameCanvas.playerStamina, OpponentController.energy);
+        }
+
+    }
+
+    // Checks the opponent against one difficultyTable row, the stamina scaled by staminaFactor
+    // and the other five stats by factor.
+    private static void assertStats(int[] level, int staminaFactor, int factor) {
+
+        assertEquals(level[0] * staminaFactor, OpponentController.stamina);
+        assertEquals(level[1] * factor, OpponentController.punchDamage);
+        assertEquals(level[2] * factor, OpponentController.kickDamage);
+        assertEquals(level[3] * factor, OpponentController.opponentDefense);
+        assertEquals(level[4] * factor, OpponentController.opponentDelay);
+        assertEquals(level[5] * factor, OpponentController.specialDamage);
 
     }
 
